When the invoker is asked for a config without a context root, it falls back to the default context root and looks that value up directly, e.g. "/". But init never stores a config under a bare context path: it always stores it under the path plus "/services". So a null context root finds the default context's config only when exactly one config is registered. With several web apps deployed, the lookup returns nothing even though the root context has registered its config. A null context root should find the config that init registered for the default context path, however many contexts exist.

Today init builds the configsMap key from the context path by appending "services" or "/services", depending on whether the path ends with a slash. If the context path cannot be obtained, it falls back to defaultCtxRoot(), which returns "/". That stores the config under "/services". The map's own comment says every key has this form: the context path plus "/services", the form the parent class derives from a service path.

_getConfig does something else. When contextRoot is null it substitutes defaultCtxRoot() and calls configsMap.get with that raw value. "/" is never a key, and "/" starts with a slash, so the retry with a leading slash is skipped too. The only thing that can still produce a config is the fallback for a map of size 1. The null case therefore works by accident in a single-application container and fails as soon as a second context registers.

Take a container where the root context and two apps have run init. The keys are "/services", "/a/services" and "/b/services". Today _getConfig(root, null) looks up "/", finds nothing, skips the slash retry, sees a size of 3 and returns null. After the fix the null case looks up "/services" and returns the root context's config. With only the root context registered, both versions return the same config: today through the size-1 fallback, afterwards through a direct hit.

The same mismatch hits any subclass that overrides defaultCtxRoot(). If it returns "/app", init stores the config under "/app/services" when getContextPath is unavailable, while a null lookup asks for "/app". That can only match through the single-config fallback.

The cure is to derive the key in one place and use it on both sides. I pull the suffix rule out of init into a small protected method that turns a context path into its configsMap key. init uses it in place of its inline conditional. _getConfig uses it on defaultCtxRoot() only when contextRoot is null. A non-null contextRoot already arrives in key form: the preloader passes the exact key it was given, and the parent class probably derives the same shape from service paths. Passing it through the helper would turn "/app/services" into "/app/services/services", so the helper must not touch it. I considered making defaultCtxRoot() itself return "/services". That would break init, which appends the suffix to whatever defaultCtxRoot() returns and would then register "/services/services". It would also change the meaning of a method that subclasses may override. Keeping defaultCtxRoot() a plain context path and converting explicitly is the smaller and safer choice.

Edge cases: an empty context path, which is what a root web app normally reports, still gives "/services", because "" does not end with a slash. "/" gives "/services" and "/app" gives "/app/services", exactly as the inline code did, so keys stored by init do not change. The retry without a leading slash and the size-1 fallback stay as they are. They run after the first lookup, and for the null case they rarely matter now. The helper is protected rather than private, so a subclass that changes defaultCtxRoot() could also adjust the key form consistently. It adds a name but renames nothing callers use. The class is referenced from the lifecycle servlet only by name, and that keeps working.

Comments need care. The example in init moves to the helper's javadoc, since the rule now lives there. _getConfig gets a comment saying that only the default path still needs turning into a key. The class javadoc gains a sentence on how a null context root is resolved, because that behaviour now differs from before for callers with several contexts.

A test should register three configs through init with stub contexts reporting "", "/a" and "/b". It should then check that _getConfig with a null context root returns the first one, where today it returns null. It should also check that "/a/services" and "a/services" still resolve to the second config. A second case should override defaultCtxRoot() to return "/x", use a context whose getContextPath fails, and check that the null lookup finds the config stored under "/x/services". With just one registered context, every lookup should still return that config.

@@ -22,6 +22,8 @@
  * the only available config is used. Because StandaloneAwsiServletInvoker (parent class) 
  * keeps initialized servlets in the static apps map, pre-initialized servlets are reused 
  * for next actual requests (_getAwsiServlet).
+ * A null context root is looked up under the key of defaultCtxRoot(), i.e. the same key
+ * init uses when the context path cannot be obtained.
  *
  */
 public class J2EEContainerAwsiServletInvoker 
@@ -57,10 +59,8 @@
             ctxpath = defaultCtxRoot();
         }
 
-        // Example: "/app" gives "/app/services" and "/" gives "/services". A later init with the
-        // same path replaces the config but not a servlet already cached.
-        String withSvcs = ctxpath.endsWith("/") ?
-                ctxpath + "services" : ctxpath + "/services";
+        // A later init with the same path replaces the config but not a servlet already cached.
+        String withSvcs = servicesKey(ctxpath);
         configsMap.put(withSvcs, config);
 
         Runnable initer = getServletPreloader(withSvcs);
@@ -83,13 +83,25 @@
         return "/";
     }
 
+    /**
+     * Turns a context path into the configsMap key, the same form
+     * StandaloneAwsiServletInvoker derives from a service path.
+     * Example: "/app" gives "/app/services", while "/" and "" give "/services".
+     */
+    protected String servicesKey(String ctxpath){
+        return ctxpath.endsWith("/") ?
+                ctxpath + "services" : ctxpath + "/services";
+    }
+
 
     @Override
     protected ServletConfig _getConfig(String root, String contextRoot)
     {
+        // contextRoot arrives in key form already; only the default context path still has to be
+        // turned into a key, so that it matches the one init registers for it.
         String ctxRoot = contextRoot;
         if (ctxRoot == null)
-            ctxRoot = defaultCtxRoot();
+            ctxRoot = servicesKey(defaultCtxRoot());
 
         // A key without a leading slash, e.g. "app/services", is retried as "/app/services". If it
         // is still absent and exactly one config is registered, that config serves every path.
